The issue detail entry keeps its base version and its archived (guiDang) version only as free text. Anyone who wants to know whether the fix was archived in a later version than the base has to compare the raw strings. Plain string order is wrong for ordinary version text: "V2.1.10" sorts before "V2.1.9". Every screen would also have to repeat its own blank checks. The entry should answer these questions itself: whether each version is present, and how the archived version orders against the base version, using numeric-aware ordering. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says it does no validation, derivation or copying. The comment above baseVersion and guiDangVersion tells callers outright that no ordering or comparison is done here, and that they must compare the values as Strings or parse them first. The one consumer I know of, the detail view's setData, already checks guiDangVersion and baseVersion with TextUtils.isEmpty and then concatenates them into an archive label. So the view cares about the pair of versions, but the only help it gets is raw text.

Comparing the raw text is where things break. "V2.1.10".compareTo("V2.1.9") is negative, because the character '1' sorts before '9'. A caller that uses String order to decide whether the fix was archived in a newer version than the base gets the wrong answer exactly when a segment moves to two digits. Parsing is the other route the comment suggests, but each caller would have to write it again, and these strings carry letters ("V2") as well as dots. So I want the knowledge of how these two fields relate to live next to the fields.

I am adding four public answers. hasBaseVersion and hasGuiDangVersion report whether the field holds anything other than whitespace. compareGuiDangToBaseVersion returns a negative number, zero or a positive number as guiDangVersion is older than, equal to or newer than baseVersion. It returns null when either side is blank. hasNewerGuiDangVersion wraps that into the yes-or-no question a screen is most likely to ask. I return a boxed Integer rather than inventing a sentinel int. "Cannot compare" is a real third state, and any int I picked would be indistinguishable from a genuine ordering. The boolean variant turns null into false, so a caller that only wants the common case never touches the box.

I avoid get and is prefixes on the new methods on purpose. The bean is probably serialised or filled by a JSON library. Gson reads fields, but libraries that walk bean getters would pick up a getSomething or isSomething method as a new property. That would change the payload a server may rely on. With the has and compare prefixes, the existing eight properties stay the only ones a getter-based serialiser sees. The getters, setters and toString are untouched, so setData still compiles and gets the same strings it gets today.

For the ordering itself, I split version text into segments with one precompiled Pattern. It splits at every run of characters that are not ASCII letters or digits. It also splits, with zero-width lookarounds, wherever a letter meets a digit or a digit meets a letter, so "V2.1.10" becomes V, 2, 1, 10. Without the letter/digit split, "V2" and "V10" would be single segments compared as text, and "V10" would sort before "V2". That is the same bug moved one level down.

When both segments are digit-only, I compare them with BigInteger. Leading zeros then don't matter ("007" equals "7"), and a very long run of digits cannot overflow the way Long.parseLong would. Any other pair, including a digit segment against a letter segment, compares with compareToIgnoreCase. That way "v2" and "V2" agree, and the result is still deterministic when the shapes differ. When one version runs out of segments, the missing positions count as "0". So "2.1" and "2.1.0" are equal, which is what a person reading them expects.

There are some edge cases in the splitting. Java's Pattern.split keeps an empty leading element when a positive-width separator matches at index 0, so ".1" would yield an empty first segment. splitVersion drops that one element with Arrays.copyOfRange. Trailing empties are already discarded by split, so "2.1." behaves like "2.1". Zero-width matches at the very start never produce a leading empty element, and the lookbehind cannot match at index 0 anyway. A value made only of separators, such as "--", is not blank by hasText, but it splits to no segments. It then compares like "0". That is odd input, and treating it as version zero is harmless. Characters outside ASCII letters and digits, for example text in another script, act as separators and do not take part in the ordering. I state that in the comment on the pattern so nobody is surprised.

Both values are trimmed before comparison, matching what hasText treats as blank. A stray space therefore never produces an extra empty segment or a mismatch. The trimming happens on local values passed into compareVersionText. guiDangVersion and baseVersion themselves are never reassigned, so getBaseVersion and getGuiDangVersion keep returning exactly what was set.

The imports grow by three: java.math.BigInteger, java.util.Arrays and java.util.regex.Pattern, all standard library. The constant sits just above the two version fields it serves, with its own short comment. The comments also have to change, because the current wording would become false. The header promises no derivation, and the field comment says no comparison is done here. I rewrite the header to say the setters still do no validation or copying, but the class now derives answers about the two versions without changing stored values. I rewrite the field comment to point at the comparison and state its rules. The toString comment stays correct as it is, since nothing here parses that text back.

Here are two worked examples. With baseVersion "V2.1.9" and guiDangVersion "V2.1.10", a caller comparing the strings directly today gets a negative result and concludes the archive version is older. Under the new method, the segments V/2/1/10 against V/2/1/9 tie until 10 against 9. That gives a positive result, and hasNewerGuiDangVersion returns true. With baseVersion "2.1.0" and guiDangVersion " 2.1", the direct string comparison today is nonzero because of the leading space and the extra ".0". The new method trims, pads the missing segment with "0", and returns 0, so hasNewerGuiDangVersion is false. If guiDangVersion is null, compareGuiDangToBaseVersion returns null and hasNewerGuiDangVersion returns false, where a naive compareTo would have thrown.

A test should pin down these cases: two-digit segments against one-digit ones; letter prefixes such as "V2" against "V10"; case ("v2.1" equals "V2.1"); missing trailing zeros in both directions; leading and trailing separators; leading zeros in a numeric segment; and null, empty and whitespace-only values on either side returning null. It should also check that the getters return the untrimmed original strings after a comparison, and that toString output is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Carries eight independent String values for one entry, each behind a getter and setter that
- * store and return the value exactly as given. The class does no validation, derivation or
- * copying. A caller must set every field it later reads, because unset fields stay null. The only
- * other behaviour is toString, which is meant for display.
+ * Carries eight String values for one entry, each behind a getter and setter that store and
+ * return the value exactly as given; the setters do no validation or copying. A caller must set
+ * every field it later reads, because unset fields stay null. Apart from toString, which is meant
+ * for display, the class only derives answers about the two version fields: whether each holds
+ * text and how guiDangVersion orders against baseVersion. The stored values never change.
  */
 package com.huawei.fanstest.bean;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 查看更多信息JavaBean
@@ -26,8 +31,17 @@
     private String analysOrsuggest;
 
     /**
-     * baseVersion and guiDangVersion are free text, so no ordering or comparison between versions
-     * is done here; compare them as Strings or parse them first.
+     * Splits version text into segments at every run of characters other than ASCII letters and
+     * digits, and wherever a letter meets a digit, so "V2.1.10" becomes V, 2, 1 and 10. Any other
+     * character acts as a separator and takes no part in the ordering.
+     */
+    private static final Pattern VERSION_SEPARATOR =
+            Pattern.compile("[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+
+    /**
+     * baseVersion and guiDangVersion are stored as free text and returned unchanged. Use
+     * compareGuiDangToBaseVersion to order them: digit-only segments compare by numeric value and
+     * any other pair of segments compares as text ignoring case.
      */
     private String baseVersion;
     private String guiDangVersion;
@@ -88,12 +102,47 @@
         this.baseVersion = baseVersion;
     }
 
+    /**
+     * Tells whether baseVersion holds any text other than whitespace.
+     */
+    public boolean hasBaseVersion() {
+        return hasText(baseVersion);
+    }
+
     public String getGuiDangVersion() {
         return guiDangVersion;
     }
 
     public void setGuiDangVersion(String guiDangVersion) {
         this.guiDangVersion = guiDangVersion;
+    }
+
+    /**
+     * Tells whether guiDangVersion holds any text other than whitespace.
+     */
+    public boolean hasGuiDangVersion() {
+        return hasText(guiDangVersion);
+    }
+
+    /**
+     * Orders guiDangVersion against baseVersion after trimming both. Returns a negative number,
+     * zero or a positive number as guiDangVersion is older than, equal to or newer than
+     * baseVersion, or null when either of them is blank. Missing trailing segments count as "0",
+     * so "2.1" and "2.1.0" are equal.
+     */
+    public Integer compareGuiDangToBaseVersion() {
+        if (!hasGuiDangVersion() || !hasBaseVersion()) {
+            return null;
+        }
+        return compareVersionText(guiDangVersion.trim(), baseVersion.trim());
+    }
+
+    /**
+     * Tells whether both versions are present and guiDangVersion is strictly newer.
+     */
+    public boolean hasNewerGuiDangVersion() {
+        Integer result = compareGuiDangToBaseVersion();
+        return result != null && result > 0;
     }
 
     @Override
@@ -112,4 +161,39 @@
                 ", guiDangVersion='" + guiDangVersion + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int compareVersionText(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String[] splitVersion(String version) {
+        // A leading separator leaves an empty first segment; it carries no meaning.
+        String[] parts = VERSION_SEPARATOR.split(version);
+        if (parts.length > 0 && parts[0].isEmpty()) {
+            return Arrays.copyOfRange(parts, 1, parts.length);
+        }
+        return parts;
+    }
 }
